Loading the mod's settings trusts whatever is in the JSON file. An empty file leaves the mod with no config object at all. A syntax mistake throws out of loading during startup. A section written as null, or a nonsensical number, is used as it stands: a negative cooldown, a drag factor above 1, or a pitch of 0. Loading should always give a usable configuration. Broken files should be kept aside rather than silently lost, and missing parts should fall back to defaults. Out-of-range numbers should be brought back into range, and the file should then show the values actually in use.

Today `load()` does one thing when the file exists: it hands a reader to `GSON.fromJson(reader, ModConfig.class)` and assigns the result straight to `ModEvents.config`. Nothing looks at what came back. The only failure it handles is `IOException`, which is wrapped in `UncheckedIOException`. The file is meant to be edited by hand, and the javadoc says a first start writes the defaults "so there is a file to edit". So the code should expect hand-made mistakes, and right now it has no answer for any of them.

The first gap is an empty file. Gson returns null for an empty document rather than throwing. The present lines then set `ModEvents.config = null`. Every reader of the config probably dereferences it without a check. `DebugLogger` does `ModEvents.config.debug` directly, for example. So an empty file probably leads to a NullPointerException at the first debug call or the first flight tick, far away from the cause.

The second gap is malformed JSON, such as a missing brace. Gson throws `JsonSyntaxException`, which is unchecked and not caught here. `ElytraMod` calls `ModConfig.load()` during initialisation, so a typo probably takes the whole game down at startup.

The third gap is content that parses but makes no sense. Gson builds the object through the no-arg constructor, so a missing key keeps its default. An explicit `"drag": null`, however, sets the section field to null. Numbers are taken as written. A `dragFactor` of 1.5 would multiply velocity up each tick instead of damping it. A negative `boostCooldownTicks` or `initialFireworkGraceTicks` has no sensible meaning. Gson's reader is lenient here, so `NaN` or `Infinity` literals can even arrive in the doubles.

I want `load()` to always end with a complete, in-range `ModConfig` in `ModEvents.config`. A private instance method `sanitize()` replaces any null section with a fresh instance of its class. It then clamps every numeric field. Ints go through `atLeast(value, 0)`, which covers the detection heights, the cooldowns and the grace ticks. Doubles and floats go through `inRange(value, min, max, fallback)`. If the value is not finite, that helper returns the section's default, taken from a freshly built section, so the defaults stay defined in one place. Otherwise it clamps. Boosts and pulls get a floor of 0 and no real ceiling, so `Double.MAX_VALUE` is the ceiling. `dragFactor` gets 0 to 1. `soundVolume` gets 0 to 1, which is probably what the config screen offers. `soundPitch` gets 0.5 to 2.0, which is probably what Minecraft's sound engine clamps pitch to anyway. I leave the relation between `detectionHeight` and `hayDetectionHeight` alone. Nothing in this class says one must exceed the other, and guessing that rule could break a setup someone wants.

For malformed JSON, I considered simply throwing a clearer exception. That still stops the game over a typo. I also considered quietly using defaults and overwriting the file, but that throws away the user's edits with no trace. Instead I catch `JsonSyntaxException` only and move the bad file to `elytra_revamped.json.broken` next to it, replacing any older one. Then I continue with defaults. The move happens after the try-with-resources block has closed the reader, because moving a file that is still open fails on some systems. I deliberately do not catch the broader `JsonParseException`. Its subclass `JsonIOException` wraps real read failures, and a file that merely could not be read should not be shoved aside. Those still propagate as before, as does `IOException` wrapped in `UncheckedIOException`.

After sanitising, `load()` calls `save()`. The file then reflects the values the mod really uses, and keys added in later versions appear with their defaults. For the "no file" branch nothing changes: it still saves the initial `ModEvents.config` and returns. The JSON shape, the file name and every field name stay exactly as they are. Only the values inside may be corrected, so saved data and the config screen keep working. `save()` itself is untouched.

Here is one example. Say the file holds `{"drag": {"enabled": true, "dragFactor": 1.5}}`. Today `ModEvents.config.drag.dragFactor` becomes 1.5, and the other five sections keep their constructor defaults. With the new lines it becomes 1.0, the other sections are the same defaults, and the file is rewritten with all six sections and `"dragFactor": 1.0`. Here is another. A zero-byte file today yields `ModEvents.config == null`. Afterwards it yields a default `ModConfig`, and the file is filled in with the defaults.

A third case is `{"campFire": {"enabled": tru`. Today `JsonSyntaxException` escapes `load()`. Afterwards the original text sits in `elytra_revamped.json.broken`, `ModEvents.config` is a default instance, and a fresh default `elytra_revamped.json` is written. If the move itself fails, that is an `IOException`, and it surfaces as `UncheckedIOException` in the file's existing style.

The variable `loaded` has to be definitely assigned on every path after the try. The success path assigns it, the syntax-error path sets it to null and raises the broken flag, and the IO path throws. So Java accepts reading it afterwards, and one `if (loaded == null)` covers both the empty file and the broken file. `sanitize()` runs on the loaded object before it is published to `ModEvents.config`, so no other code ever sees the unsanitised values.

Nothing outside this class needs to change. `ElytraMod` still calls `load()`, `YACL` still calls `save()`, and tests that assign `new ModConfig()` directly get exactly the same object as before, since the constructor and field initialisers are untouched. The new members are private, so callers cannot come to depend on them. The class javadoc and the `load()` javadoc both need new wording. The first should say values are brought into range. The second no longer "reads the file into ModEvents.config" in the plain sense.

A test should pin down four things against a temporary config directory. First, an empty file gives defaults. Second, `"drag": null` restores the `Drag` defaults. Third, `dragFactor` 1.5 becomes 1.0 and a negative `pullCooldownTicks` becomes 0, both in memory and in the rewritten file. Fourth, malformed JSON leaves its exact original text in the `.broken` file while a valid default file takes its place. It is also worth checking that `NaN` for `soundVolume` comes back as 0.5.

@@ -5,9 +5,11 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -15,6 +17,7 @@
 
 /**
  * The mod's settings, kept as JSON in Fabric's config folder. The defaults match the config screen's.
+ * Values read from the file are brought back into range before the mod uses them.
  */
 public class ModConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -100,8 +103,73 @@
         return FabricLoader.getInstance().getConfigDir().resolve("elytra_revamped.json");
     }
 
+    private static Path brokenFile() {
+        return FabricLoader.getInstance().getConfigDir().resolve("elytra_revamped.json.broken");
+    }
+
+    /**
+     * Replaces missing sections with their defaults and brings every number back into a range the handlers can use.
+     * A number that is NaN or infinite falls back to the section's default.
+     */
+    private void sanitize() {
+        if (campFire == null) {
+            campFire = new CampFire();
+        }
+        if (soulFire == null) {
+            soulFire = new SoulFire();
+        }
+        if (mechanics == null) {
+            mechanics = new Mechanics();
+        }
+        if (feedback == null) {
+            feedback = new Feedback();
+        }
+        if (drag == null) {
+            drag = new Drag();
+        }
+        if (debug == null) {
+            debug = new Debug();
+        }
+
+        CampFire campDefaults = new CampFire();
+        campFire.detectionHeight = atLeast(campFire.detectionHeight, 0);
+        campFire.hayDetectionHeight = atLeast(campFire.hayDetectionHeight, 0);
+        campFire.baseBoost = inRange(campFire.baseBoost, 0.0, Double.MAX_VALUE, campDefaults.baseBoost);
+        campFire.hayBoost = inRange(campFire.hayBoost, 0.0, Double.MAX_VALUE, campDefaults.hayBoost);
+        campFire.boostCooldownTicks = atLeast(campFire.boostCooldownTicks, 0);
+
+        SoulFire soulDefaults = new SoulFire();
+        soulFire.detectionHeight = atLeast(soulFire.detectionHeight, 0);
+        soulFire.hayDetectionHeight = atLeast(soulFire.hayDetectionHeight, 0);
+        soulFire.basePull = inRange(soulFire.basePull, 0.0, Double.MAX_VALUE, soulDefaults.basePull);
+        soulFire.hayPull = inRange(soulFire.hayPull, 0.0, Double.MAX_VALUE, soulDefaults.hayPull);
+        soulFire.pullCooldownTicks = atLeast(soulFire.pullCooldownTicks, 0);
+
+        mechanics.initialFireworkGraceTicks = atLeast(mechanics.initialFireworkGraceTicks, 0);
+
+        Feedback feedbackDefaults = new Feedback();
+        feedback.soundVolume = (float) inRange(feedback.soundVolume, 0.0, 1.0, feedbackDefaults.soundVolume);
+        feedback.soundPitch = (float) inRange(feedback.soundPitch, 0.5, 2.0, feedbackDefaults.soundPitch);
+
+        drag.dragFactor = inRange(drag.dragFactor, 0.0, 1.0, new Drag().dragFactor);
+    }
+
+    private static int atLeast(int value, int min) {
+        return Math.max(min, value);
+    }
+
+    private static double inRange(double value, double min, double max, double fallback) {
+        if (!Double.isFinite(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     /**
      * Reads the file into ModEvents.config. A first start writes the defaults, so there is a file to edit.
+     * An empty file gives the defaults. A file that is not valid JSON is moved aside to elytra_revamped.json.broken
+     * and the defaults are used. Missing sections and out-of-range numbers are corrected, and the result is
+     * written back so the file shows the values in use.
      */
     public static void load() {
         Path file = file();
@@ -109,11 +177,29 @@
             save();
             return;
         }
+        ModConfig loaded;
+        boolean broken = false;
         try (Reader reader = Files.newBufferedReader(file)) {
-            ModEvents.config = GSON.fromJson(reader, ModConfig.class);
+            loaded = GSON.fromJson(reader, ModConfig.class);
+        } catch (JsonSyntaxException e) {
+            loaded = null;
+            broken = true;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        if (broken) {
+            try {
+                Files.move(file, brokenFile(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        if (loaded == null) {
+            loaded = new ModConfig();
+        }
+        loaded.sanitize();
+        ModEvents.config = loaded;
+        save();
     }
 
     /**
